The lobby manager passes tournament join requests and bank promotions only to the lobby observers that exist when the server's event comes in. If none is registered, for example because the lobby is not open yet, the event is lost and the player never sees it.

Keep join requests and the newest bank promotion that reached no observer, and let a lobby view model ask for each of the two kinds once it has registered. Each kept event is handed over only once, and nothing kept may survive a change of account. Observers already registered must get events exactly as they do now.

Both server handlers in LobbyManager do nothing but forward. onN_CMD_CONNECT_TO_TOURNAMENTS walks the list and calls callObservers for each id, and onN_CMD_BANK_PROMO_INFO_DETAILS does the same once for its PromoInfo. In the lambda, `(it as? Observer)?.` skips anything that is not a lobby observer. When no lobby observer is registered, the handler simply finishes, and neither the id nor the promo is stored anywhere in it.

That matters because the observers are the lobby's view models, while the manager is created by AppManagers and probably outlives any screen. A join request is something the server asks of the player, and these handlers are not answering a request that a view model made. A view model created a moment too late therefore has no way to learn what it missed. Take an event with the list [11, 12] and no observer: today both ids vanish. With the new handlers both stay in missedTournamentIds, and the next view model that asks receives 11 and then 12.

The difficult part is knowing whether an event was delivered. I could set a local flag inside the callObservers lambda and test it afterwards, but that is only right if callObservers runs its lambda before it returns, and I don't want to rest on that. Instead, the handler first records the event as missed and then calls the observers, and the delivery itself takes the record away. If nobody is there, nothing takes it away. With an observer registered, [11, 12] produces the same two calls in the same order as today, and the set ends up empty.

I considered replaying automatically when an observer registers, which would be more convenient for view models. Registration probably belongs to BaseGameController, though, and hooking into it would affect how every kind of observer is added. An explicit call is smaller and leaves present observers alone. The cost is that a view model has to opt in: until TournamentLobbyViewModel, which already takes a LobbyManager, makes the call after registering, the player sees no difference.

I'm offering two functions, deliverMissedTournamentJoins and deliverMissedBankPromo, because one lobby view model may care about tournaments and another about the bank. With a single function, the first to ask would use up the event meant for the other. One limit remains: an event counts as delivered as soon as any Observer gets it live, even one whose callback ignores it. The interface gives the manager no way to tell the difference.

The two kinds are stored differently. Join requests are independent of each other, so I keep all of them in a LinkedHashSet, which preserves arrival order and collapses a repeated id: if 11 is missed twice, it is handed over once. For promotions I keep only the newest, since showing a player a string of outdated offers on opening the lobby is not useful. If promos A and B both arrive unobserved, the view model gets B only. passBankPromo compares with `===`, so delivering one promo never clears a different one that came after it.

Account changes need care, because a request meant for one player must not reach the next. reset already clears the game model and the chat messages and then calls onLogout on the observers. The missed ids and promo are cleared in the same place, before onLogout, so an observer that asks for missed events from that callback gets nothing old. It still has to be checked that reset runs before the new account's first events arrive, otherwise those would be dropped as well.

A few details change or need attention. The cast to Long now happens before callObservers, so an element of another type fails even when no observer exists, whereas today it fails only when one is there to receive it. The join loop runs over a copy from toList, because passTournamentJoin removes from the set while the loop is going. None of this is synchronized. The handlers and the view models probably share a thread, but that should be confirmed.

Tests should pin down that ids missed without an observer arrive in order on the first ask, and that a second ask delivers nothing. They should also cover an event seen live not being replayed, the newer of two missed promos winning, asking for one kind leaving the other in place, and reset emptying both. Player position changes stay outside all this, since a late position would be stale anyway, and the comment on Observer names only the two kinds that are kept.

@@ -15,8 +15,15 @@
  * The lobby as a game module (gid LOBBY): the component the app registers for the lobby, with the
  * common sounds, and the lobby's server events that are not tied to one request: tournaments the
  * server asks the player to join and bank promotions. Observers are the lobby's view models.
+ * An event that comes while no observer is there is kept until a view model asks for it.
  */
 class LobbyManager : BaseGameController() {
+
+    /** Tournaments the server asked to join while no observer was there, in the order they came. */
+    private val missedTournamentIds = LinkedHashSet<Long>()
+
+    /** The newest bank promotion that came while no observer was there. */
+    private var missedBankPromo: PromoInfo? = null
 
     override fun init() {
         super.init()
@@ -40,19 +47,57 @@
     fun reset() {
         clearGameModel()
         clearChatMessages()
+        missedTournamentIds.clear()
+        missedBankPromo = null
         callObservers { (it as? Observer)?.onLogout() }
     }
 
     override fun onN_CMD_CONNECT_TO_TOURNAMENTS(list: ArrayList<*>) {
         for (tournamentId in list) {
-            callObservers { (it as? Observer)?.onTournamentJoinRequested(tournamentId as Long) }
+            val id = tournamentId as Long
+            missedTournamentIds.add(id)
+            callObservers { (it as? Observer)?.let { observer -> passTournamentJoin(observer, id) } }
         }
     }
 
     override fun onN_CMD_BANK_PROMO_INFO_DETAILS(promoInfo: PromoInfo) {
-        callObservers { (it as? Observer)?.onBankPromoReceived(promoInfo) }
+        missedBankPromo = promoInfo
+        callObservers { (it as? Observer)?.let { observer -> passBankPromo(observer, promoInfo) } }
     }
 
+    /**
+     * Hands [observer] the tournament join requests that came while no observer was there, oldest
+     * first. Each request is handed over once. Call it after registering the observer.
+     */
+    fun deliverMissedTournamentJoins(observer: Observer) {
+        for (tournamentId in missedTournamentIds.toList()) {
+            passTournamentJoin(observer, tournamentId)
+        }
+    }
+
+    /**
+     * Hands [observer] the newest bank promotion that came while no observer was there, if any.
+     * It is handed over once. Call it after registering the observer.
+     */
+    fun deliverMissedBankPromo(observer: Observer) {
+        missedBankPromo?.let { passBankPromo(observer, it) }
+    }
+
+    private fun passTournamentJoin(observer: Observer, tournamentId: Long) {
+        missedTournamentIds.remove(tournamentId)
+        observer.onTournamentJoinRequested(tournamentId)
+    }
+
+    private fun passBankPromo(observer: Observer, promoInfo: PromoInfo) {
+        if (missedBankPromo === promoInfo) missedBankPromo = null
+        observer.onBankPromoReceived(promoInfo)
+    }
+
+    /**
+     * Events go to the observers registered when they come. An observer registered later asks for
+     * the join requests and the bank promotion that nobody got with [deliverMissedTournamentJoins]
+     * and [deliverMissedBankPromo].
+     */
     interface Observer : BaseGameController.GameEvent, BaseGameController.GameEventListener {
         fun onTournamentJoinRequested(tournamentId: Long)
         fun onBankPromoReceived(bankPromoInfoDetails: PromoInfo)
